When a poll response is mapped, its questions and their answer choices are handled in two unrelated passes over the same list. Each pass builds the "taskId_questionId" key with its own string template. Nothing ties the two templates together, so changing one alone would silently leave the stored answers pointing at a question that doesn't exist.

Each question should be mapped once, together with its files and answer choices, and the key should be built in a single place. The resulting entities, their values and their order must stay exactly as they are today.

The mapper currently walks the question list twice. `mapQuestions` turns every `QuestionResponse` into a `QuestionEntityWrapper`, and `mapQuestionAnswers` then walks the same list again to produce the flat list of `PollAnswerEntity` objects. The call site repeats `response.questions ?: emptyList()` for each of them, so even the null handling is written twice.

The duplication that matters is the composite key. `mapQuestions` computes `"${taskId}_${questionResponse.id}"` into a local value, while `mapQuestionAnswers` writes the same template inline as the `compositeId` argument. Both results are meant to be the same string, because a `PollAnswerEntity` carries the key of the question it belongs to. Today that agreement rests only on two templates that happen to match.

If someone changes the separator or adds a part to the key in one function and misses the other, the code still compiles and the mapping still returns normally. The questions and their files would carry the new key and the answers the old one. Whatever reads the stored rows probably matches them by `compositeId`, so a question would appear with no choices, and nothing in this mapper would point at the cause. I want the structure to rule that out instead of relying on a comment.

The natural unit here is one question. Its entity, its attachment group and its answer choices all come from one `QuestionResponse` and all need the same key. So I make `mapQuestion` take the task id and a single `QuestionResponse`, compute `compositeId` once, and hand that value to `mapAttachments` and to `mapAnswerChoices`. The second function receives the key as a parameter and has no template of its own.

`mapQuestion` then has two results to return, and the wrapper needs them as two separate lists. I use a small private class, `MappedQuestion`, with `question` and `answers`. The comment mapping next to it returns a pair read through `commentsWithAttachments.first`, and I could copy that style, but `first` and `second` say nothing about their content. With named properties, the place where the wrapper is assembled reads clearly without an explanatory comment.

A smaller option is to keep both passes and extract only the key template into a helper function. That would remove the duplicated string, but each pass would still have to remember to call the helper, and the list would still be walked twice with the null fallback repeated. Another option is to let the answer mapping read the key back from the finished `PollQuestionEntity`. I prefer passing the string, because the answer mapping then depends only on the response and the key, not on the properties of another entity.

The order of both lists has to survive. The question list is a plain `map` over the response, so `mappedQuestions.map { it.question }` gives the questions in response order, as before. The present answer list comes from `flatMap` over questions with an inner `map` over choices. `mappedQuestions.flatMap { it.answers }` concatenates the same inner lists in the same question order, so the choices of the first question still precede those of the second, and each question keeps its own choice order.

Take task "T1" with one question whose id is 7, offering choices a and b, with one submitted answer for b whose text is "x". Under the present code, `mapQuestions` builds "T1_7" for the question and its files. `mapQuestionAnswers` then builds "T1_7" again and yields a with `isChecked` false and a null `textAnswer`, and b with `isChecked` true and "x". Under the new code, "T1_7" is built once in `mapQuestion`, and the question entity, its attachment parent and both answers receive that very value. The check flags and texts come out the same.

For the second example, suppose `response.questions` is null. The present code substitutes an empty list in each of the two calls and gets two empty lists. The new code substitutes it once, so `mappedQuestions` is empty, and both the `map` and the `flatMap` over it are empty too. A question with no answer choices is a neighbouring case: it still yields its question wrapper, and its `answers` list is empty, so it contributes nothing to the flat list.

The matching rule for submitted answers needs care, because it is easy to disturb when code moves. A choice is checked when some entry in `answered` has an `answerChoice` equal to the choice's id, and `firstOrNull` takes the text from the first such entry. If two submitted answers point at b with texts "x" and "y", b gets "x". Replacing the search with a map built by `associateBy` would look tidy, but that keeps the last entry for a key and would turn the result into "y". I therefore keep the search exactly as it is.

The one thing that does shift is the sequence of work inside the mapper. Today all question entities and their files are built before any answer entity. Afterwards the answers of one question are built before the next question is touched. The conversions only read from the response and create new objects, and the MIME type lookup behind `mapAttachments` probably has no side effects, so this interleaving should not be observable in the result.

Callers are unaffected. `PollTaskRepositoryImpl` calls `PollTaskEntitiesWrapperMapper(response)` with the response alone, and that call keeps its argument and its result. `PollTaskEntitiesWrapper` still receives its arguments in the same positions and with the same list types. The functions I rename are private, as is the new class, so nothing outside the object can refer to them. The header comment does have to change, because it says that questions and answer choices are mapped in separate passes, which stops being true.

A test should feed in two questions with different ids, each with at least two choices and one file. It should assert that every answer's `compositeId` equals the key of its question and the parent id of that question's attachment group, and it should compare the full answer list in order, so that a regrouping would show up. Beyond that, I would pin down the duplicate submitted answer for one choice, the question without choices and the null question list, since those are the cases where a later rewrite of this part could most easily drift.

@@ -1,7 +1,7 @@
 /*
  * Turns a poll response from the network into database entities bundled in one wrapper: the task
  * row, its questions, every offered answer choice, the comments and one flat list of attachment
- * groups. Questions and answer choices are mapped in separate passes but share the composite key
+ * groups. Each question is mapped in one pass with its answer choices, under one composite key
  * "taskId_questionId". Attachments are grouped under a parent id: the task id for task files and
  * the composite key for question files, while comment attachment groups come from the shared
  * comment mapper.
@@ -55,66 +55,67 @@
             response.isAttachmentRequired,
             response.isCommentsRequired)
         // A null question list is treated as empty, giving no question and no answer entities.
-        val questionEntities = mapQuestions(response.id, response.questions ?: emptyList())
-        val questionAnswerEntities = mapQuestionAnswers(response.id, response.questions ?: emptyList())
+        val mappedQuestions = (response.questions ?: emptyList()).map { questionResponse ->
+            mapQuestion(response.id, questionResponse)
+        }
 
         return PollTaskEntitiesWrapper(
             pollTaskEntity,
-            questionEntities,
-            questionAnswerEntities,
+            mappedQuestions.map { it.question },
+            mappedQuestions.flatMap { it.answers },
             commentsWithAttachments.first,
             attachmentsEntitiesWrappers
         )
     }
 
-    private fun mapQuestions(
+    private fun mapQuestion(
         taskId: String,
-        questionResponses: List<QuestionResponse>
-    ): List<QuestionEntityWrapper> {
+        questionResponse: QuestionResponse
+    ): MappedQuestion {
         // For task "T1" and question "7" the composite key is "T1_7", which keeps equal question
         // ids from different tasks apart.
-        return questionResponses.map { questionResponse ->
-            val compositeId = "${taskId}_${questionResponse.id}"
-            val question = PollQuestionEntity(
-                taskId = taskId,
-                id = questionResponse.id,
-                compositeId = compositeId,
-                title = questionResponse.title,
-                type = questionResponse.questionType,
-                gradeLowDescription = questionResponse.gradeLowDescription,
-                gradeHighDescription = questionResponse.gradeHighDescription
-            )
-            // Question files are parented on the composite key, not on the bare question id.
-            val attachments = mapAttachments(compositeId, questionResponse.attachments)
-            QuestionEntityWrapper(question, attachments)
-        }
+        val compositeId = "${taskId}_${questionResponse.id}"
+        val question = PollQuestionEntity(
+            taskId = taskId,
+            id = questionResponse.id,
+            compositeId = compositeId,
+            title = questionResponse.title,
+            type = questionResponse.questionType,
+            gradeLowDescription = questionResponse.gradeLowDescription,
+            gradeHighDescription = questionResponse.gradeHighDescription
+        )
+        // Question files are parented on the composite key, not on the bare question id.
+        val attachments = mapAttachments(compositeId, questionResponse.attachments)
+        return MappedQuestion(
+            question = QuestionEntityWrapper(question, attachments),
+            answers = mapAnswerChoices(taskId, compositeId, questionResponse)
+        )
     }
 
-    private fun mapQuestionAnswers(
+    private fun mapAnswerChoices(
         taskId: String,
-        questionResponses: List<QuestionResponse>
+        compositeId: String,
+        questionResponse: QuestionResponse
     ): List<PollAnswerEntity> {
         // Emits one entity per offered choice, not per submitted answer: a choice is checked when
         // some submitted answer points at it, and it takes that first match's text. With choices a
         // and b and one submitted answer for b with text "x", a is unchecked with null text and b
         // is checked with "x".
-        return questionResponses.flatMap { questionResponse ->
-            questionResponse.answerChoices.map { questionAnswerResponse ->
-                val answer = questionResponse.answered.firstOrNull { answerResponse ->
-                    answerResponse.answerChoice == questionAnswerResponse.id
-                }
-                // compositeId here is the question's key, so all choices of one question share it.
-                PollAnswerEntity(
-                    taskId = taskId,
-                    questionId = questionResponse.id,
-                    id = questionAnswerResponse.id,
-                    compositeId = "${taskId}_${questionResponse.id}",
-                    title = questionAnswerResponse.title,
-                    isChecked = answer != null,
-                    type = questionAnswerResponse.type,
-                    textAnswer = answer?.textAnswer
-                )
+        return questionResponse.answerChoices.map { questionAnswerResponse ->
+            val answer = questionResponse.answered.firstOrNull { answerResponse ->
+                answerResponse.answerChoice == questionAnswerResponse.id
             }
+            // compositeId here is the question's key, so all choices of one question share it.
+            PollAnswerEntity(
+                taskId = taskId,
+                questionId = questionResponse.id,
+                id = questionAnswerResponse.id,
+                compositeId = compositeId,
+                title = questionAnswerResponse.title,
+                isChecked = answer != null,
+                type = questionAnswerResponse.type,
+                textAnswer = answer?.textAnswer
+            )
         }
     }
 
@@ -144,4 +145,13 @@
         }
         return attachments
     }
+
+    /**
+     * One question of the response with everything stored for it: its entity with files, and one
+     * answer entity per offered choice, all carrying the same composite key.
+     */
+    private class MappedQuestion(
+        val question: QuestionEntityWrapper,
+        val answers: List<PollAnswerEntity>
+    )
 }
